Several tests here mix what the user does with how the platform is driven. The two passcode steps repeat the same typing and confirming. The place search test builds raw motion events, the avatar check declares a Canvas subclass inline, and the geocoder shadow packs an address into one semicolon-joined line. Android and Java types in these spots are written with full package names. We want each test body to read as user steps, with the mechanics kept in one described place and the types imported. Every existing check and its expected value must stay.

The test bodies do two jobs at once. They tell a story, such as setting a passcode, searching for a cafe or tapping the result, and they also drive the platform by hand at the very point where the story should be clearest. A reader who wants to know what the place test does has to get past two MotionEvent.obtain calls, each with six arguments and a fully qualified class name. The checks themselves are sound, so what I want to improve is how the steps are expressed.

The passcode test shows the plainest repetition. It finds the first EditText under dialog.window!!.decorView, sets "2468", clicks the positive button and drains the looper. Later it does exactly the same with asked in place of dialog. The two sequences differ only in the variable, and each spells out android.content.DialogInterface to reach BUTTON_POSITIVE. This is one action, so I give it one name, enterPasscode, which takes the dialog and the code.

The place test repeats itself in a similar way. It sets the search field's text and then waits until searchAdapter is no longer searching, first for "nowhere" and then for "cafe". The comment explaining isSearching stands only beside the first wait. I put the typing and the waiting together in searchPlaces and move the comment there, where it covers both searches. The call to toggleSearch(false) stays in the test, because opening the field happens once and is not part of each query.

The tap is the densest spot. The row's centre is written out twice, as row.left + row.width / 2f and row.top + row.height / 2f, and the start time is a variable called t. I move this into tapRow, which names x, y and downTime and sends the same two events to the list. For a row with left 0, top 0, width 320 and height 56, the present lines send ACTION_DOWN at (160, 28) and ACTION_UP at (160, 28) with an event time 50 ms later. The new lines send the same coordinates and the same times.

One small difference is that the centre is now computed once, before the DOWN event, whereas the present code reads the row's bounds again for the UP event. That would matter only if handling DOWN moved or resized the row. I think a single reading is the better description of a tap, since both events should land on one point. No looper drain stands between the two dispatches, so a layout pass in between is unlikely.

I considered replacing the touch events with a plain performClick on the row, as that would be shorter still. It would also test less. The events go to the list, and the list has to turn them into an item click, so the present test covers that path as well. A click listener on the row itself may not even exist. Keeping dispatchTouchEvent on the list preserves what the test proves, and the helper's comment says why the tap goes through the list.

The avatar check declares an ArrayList, draws into an anonymous android.graphics.Canvas whose drawText records its text, and then compares the list with listOf("C"). I turn this into drawnTexts, which takes a view and returns the recorded strings. For the group renamed to "Chess club", the expected result is still a list holding just "C". An avatar that draws nothing still gives an empty list, and one that draws two strings still gives two entries, so both still fail the comparison.

The parameter of drawnTexts is a plain View. avatarImageView already accepts draw with a Canvas, so it is almost certainly a View, but that type is declared elsewhere and the compiler has the last word. Only the drawText overload with a String, two floats and a Paint is overridden, as now. An avatar drawn through another overload would go unrecorded both before and after, and I leave that limit alone.

The geocoder shadow has the opposite problem, since nothing is repeated but everything sits in one expression. An if and else spans the signature line and the next, and the address is filled in with four statements joined by semicolons. I give the function a body with an early return for any other name and one property per line for the address. For "nowhere" both forms return an empty list. For "cafe" both return one address with the feature name "Cafe Central", the line "Main St 1", latitude 48.21 and longitude 16.37.

The shadow's signature must stay as it is in substance, because Robolectric matches the method to the real one by name and parameter types. I keep getFromLocationName with a String and an Int, and the return type is the same List of Address, now written through an import. The comparison also stays exact, so "Cafe" with a capital still finds nothing, which agrees with the comment above the function.

The background check casts list.background to ColorDrawable inside the arguments of assertEquals, with both class names fully qualified. I cast it into a local called ground first and then compare its alpha with 255. The message and the expected value are unchanged, and the cast still fails for any other kind of drawable, so the comment above it remains true. The half-second idle stays where it is and only loses the java.time prefix.

All of this needs imports for the Android classes and for Duration and Locale. I don't expect a clash between those simple names and anything the file imports now. The application's own ConnectionsManager is still written with its full package name beside the places I touch. I leave it so, because it concerns reading recorded requests rather than driving the screen, and widening the scope would blur the purpose.

I keep the helpers private to this class rather than moving them to a shared utility. They depend on views, idle and waitFor, and searchPlaces is tied to LocationActivity. I also resist making searchPlaces fail by itself on a timeout. The loop in waitFor simply ends when the deadline passes, and the assertions after each search report what the screen shows, which is more useful than a bare timeout. The introductory comment lists the small helpers, so it has to mention the new ones.

No new test is needed, since the existing assertions are what pins the behaviour down. The passcode hash must be non-empty after the first dialog, the second dialog must close, the avatar must draw "C", and the tap must lead away from the location screen. If a helper did less than the lines it replaces, one of those assertions should fail. What I have to verify is that none of them is dropped or loosened and that the order of the steps within each test stays the same.

@@ -2,19 +2,31 @@
  * Exercises screens reached by taps inside a running LaunchActivity: setting and then entering a
  * passcode, opening passkeys, a channel's and a group's edit screen with its admin log and saved
  * changes, and the location screen's place search. Small helpers walk the view tree, drain the
- * main looper or poll it against a ten-second deadline. openEditScreen combines sign-in, a fresh
- * start, a cached channel and the header's Edit item. All tests share account 0 and process-wide
- * singletons, so signOut runs after each test and clears the passcode, the recorded requests, the
- * user config and the messages controller.
+ * main looper or poll it against a ten-second deadline, answer a passcode dialog, run a place
+ * search, tap a list row and collect the text a view draws. openEditScreen combines sign-in, a
+ * fresh start, a cached channel and the header's Edit item. All tests share account 0 and
+ * process-wide singletons, so signOut runs after each test and clears the passcode, the recorded
+ * requests, the user config and the messages controller.
  */
 package org.sylelin.ui.screens
 
+import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import java.time.Duration
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -99,6 +111,50 @@
     }
 
     /**
+     * Types [code] into the first field of [dialog] and confirms with the positive button. The
+     * dialog that sets a passcode and the one that asks for it are both answered this way.
+     */
+    private fun enterPasscode(dialog: AlertDialog, code: String) {
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(code)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        idle()
+    }
+
+    /** Types [query] into the search field of [screen], which must be open, and waits for the search to end. */
+    private fun searchPlaces(screen: LocationActivity, query: String) {
+        screen.host.searchItem!!.getSearchField()!!.setText(query)
+        // isSearching turns false once the geocoder's answer has been handled, whether or not it
+        // found anything.
+        waitFor { !screen.host.searchAdapter!!.isSearching() }
+    }
+
+    /**
+     * Taps the centre of [row], a child of [list]. DOWN and UP go to the list 50 ms apart, in the
+     * list's own coordinates, so the list itself has to turn them into an item click.
+     */
+    private fun tapRow(list: ViewGroup, row: View) {
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Draws [view] on a Canvas that only records the strings passed to drawText, and returns them
+     * in drawing order.
+     */
+    private fun drawnTexts(view: View): List<String> {
+        val drawn = ArrayList<String>()
+        view.draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                drawn.add(text)
+            }
+        })
+        return drawn
+    }
+
+    /**
      * Every call builds a new LaunchActivity. The passcode test uses this to make a second start.
      */
     private fun start(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { idle() }
@@ -133,9 +189,7 @@
         // The Passcode lock row opens an AlertDialog. The latest dialog shown is that one, and its
         // first EditText takes the code.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("2468")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        idle()
+        enterPasscode(dialog, "2468")
         assertTrue(SharedConfig.passcodeHash.isNotEmpty())
         // The next start reads the stored passcode and asks for it.
         SharedConfig::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(SharedConfig, false)
@@ -148,9 +202,7 @@
         val asked = ShadowDialog.getShownDialogs().filter { it.isShowing }
             .first { d -> views(d.window!!.decorView).any { it is TextView && it.text.toString() == "Enter your passcode" } } as AlertDialog
         // The right passcode opens the app.
-        views(asked.window!!.decorView).filterIsInstance<EditText>().first().setText("2468")
-        asked.getButton(android.content.DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        idle()
+        enterPasscode(asked, "2468")
         // Both must hold: the dialog is closed, and SharedConfig is no longer waiting for a
         // passcode.
         assertTrue(!asked.isShowing && !SharedConfig.isWaitingForPasscodeEnter)
@@ -199,25 +251,27 @@
         assertEquals(listOf<Any?>("Chess club", "Moves on Fridays", true), listOf(kept.title, kept.about, kept.historyHidden))
         assertTrue(texts(chat.actionBar!!).toString(), texts(chat.actionBar!!).contains("Chess club"))
         // The header's avatar shows the new name's initial.
-        val drawn = ArrayList<String>()
-        // A Canvas subclass that only records the strings passed to drawText, so drawn ends up
-        // with exactly the text the avatar draws.
-        chat.avatarContainer!!.avatarImageView.draw(object : android.graphics.Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) { drawn.add(text) }
-        })
-        assertEquals(listOf("C"), drawn)
+        assertEquals(listOf("C"), drawnTexts(chat.avatarContainer!!.avatarImageView))
     }
 
     /** The system geocoder, which finds nothing under Robolectric, knows one cafe here. */
-    @Implements(android.location.Geocoder::class)
+    @Implements(Geocoder::class)
     class PlacesGeocoder {
         /**
          * Returns one fixed address only for the exact query "cafe", and ignores max. Every other
          * name gets an empty list, which is what the "nowhere" search sees.
          */
         @Implementation
-        fun getFromLocationName(name: String, max: Int): List<android.location.Address> = if (name != "cafe") emptyList()
-            else listOf(android.location.Address(java.util.Locale.US).apply { featureName = "Cafe Central"; setAddressLine(0, "Main St 1"); latitude = 48.21; longitude = 16.37 })
+        fun getFromLocationName(name: String, max: Int): List<Address> {
+            if (name != "cafe") return emptyList()
+            val cafe = Address(Locale.US).apply {
+                featureName = "Cafe Central"
+                setAddressLine(0, "Main St 1")
+                latitude = 48.21
+                longitude = 16.37
+            }
+            return listOf(cafe)
+        }
     }
 
     @Test
@@ -234,30 +288,21 @@
         }
         activity.presentFragment(screen)
         idle()
-        val item = screen.host.searchItem!!
-        item.toggleSearch(false)
-        item.getSearchField()!!.setText("nowhere")
-        // isSearching turns false once the geocoder's answer has been handled, whether or not it
-        // found anything.
-        waitFor { !screen.host.searchAdapter!!.isSearching() }
+        screen.host.searchItem!!.toggleSearch(false)
+        searchPlaces(screen, "nowhere")
         assertTrue(texts(screen.fragmentView!!).toString(), texts(screen.fragmentView!!).contains("No places were found for nowhere."))
-        item.getSearchField()!!.setText("cafe")
-        waitFor { !screen.host.searchAdapter!!.isSearching() }
+        searchPlaces(screen, "cafe")
         assertEquals(View.VISIBLE, screen.host.searchListView!!.visibility)
         assertEquals(View.GONE, screen.host.emptyView!!.visibility)
         val list = screen.host.searchListView!!
         // An alpha of 255 means the results list paints an opaque ground over the map below. A
         // background that is not a ColorDrawable fails the cast.
-        assertEquals("the results have their own ground", 255, android.graphics.Color.alpha((list.background as android.graphics.drawable.ColorDrawable).color))
+        val ground = list.background as ColorDrawable
+        assertEquals("the results have their own ground", 255, Color.alpha(ground.color))
         // Half a second of looper time lets the list lay out its rows before its first child is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        val row = list.getChildAt(0)
-        val t = android.os.SystemClock.uptimeMillis()
-        // DOWN and UP 50 ms apart, at the row's centre in the list's own coordinates, make one tap
-        // that the list turns into an item click.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, row.left + row.width / 2f, row.top + row.height / 2f, 0))
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, row.left + row.width / 2f, row.top + row.height / 2f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tapRow(list, list.getChildAt(0))
         settleAccount(0, 3)
         assertTrue(activity.lastFragment !== screen)
         // The last TL_messages_sendMedia recorded must carry a venue; the cast fails if the place
